The vaccination list can show the wrong thing after a load. Vaccines due on the same day come out in a jumbled order instead of the order they were gathered in. A vaccine whose own record has gone from the baby's data keeps its old row, with the old status and date, instead of returning to a plain schedule entry. The due-day rule is also written out four times inside one very long method, so it is easy to break. Make the order predictable, drop outdated rows and state the rule once. Auto-fill, passed and current marking, and scrolling must work as before.

The load step does five jobs in one body: it builds the auto-fill batch, merges the baby's own records, merges the common schedule, sorts, and marks rows as passed or current. Two of those jobs give results I don't want, and the length of the method is a good part of why they are hard to notice. I want to fix both and leave each job in a place where it can be read alone.

The first fault is in the sort. It is an exchange sort: for each position it walks every later position and swaps whenever the later row has an earlier day. The strict `stateA > stateB` test never swaps equal days directly, which looks safe, but a swap with a third row can carry a row past others that share its day.

A small input shows it. Take rows A on day 60, B on day 60 and C on day 30, gathered in that order. At position 0, A against B does nothing, then A against C swaps, leaving C, B, A. Position 1 compares B with A, finds them equal and stops. The result is C, B, A, although A was gathered before B. Several vaccines due in the same month is a perfectly ordinary schedule, so this is not an exotic case.

`Collections.sort` is stable, so the same input gives C, A, B. Same-day rows then follow the merge: the baby's own records first, then schedule entries in the order the schedule supplies them. I considered an explicit tie-break on type or id, but the merge order already carries that meaning, and a second key would invent a ranking nobody asked for. The comparator returns -1, 1 or 0 from plain long comparisons, so there is no subtraction to overflow.

The second fault is in the common half of the merge. The custom half only reuses an old row when its type is `ITEM_CUSTOM`, but the common half takes any old row with the same `vaccId`. By then, every old custom row whose record still exists and has a `vaccId` has been claimed, since a match is removed from the old list. An old custom row that is still there and matches a schedule entry with no row yet belongs to a record that has gone.

Suppose the old list holds a custom row with `vaccId` 7 and a completed status, and the baby's records no longer contain vaccine 7 while the schedule does. Today the custom pass leaves that row alone, the common pass picks it up, `containsVaccine` finds nothing for 7, and the completed custom row goes back on the list. The marking step then sees a completed status and clears both flags, so a vaccine that should be pending looks done. With the type required to be `ITEM_COMMEN`, nothing matches, a new row is built from the schedule entry, and it is marked by its due day like any other, assuming the constructor starts it as not completed, as it probably does.

The alternative is to throw every old row away and rebuild from scratch. That would also remove stale rows, but the custom half sets `dataChanged` whenever it has to create a row, so every reload with stored records would count as a change. Reuse has to stay, and the narrower fix is to make it respect the row's type. Both halves need the same search-and-remove, so I put it in `takeOldRow`, which takes the type and the id and returns null when nothing fits.

That helper takes the id as a `long`. The records and schedule entries hand over nullable ids, so the null check stays with the callers before anything is unboxed, and the comparison inside is purely numeric. A record without a `vaccId` therefore still gets a new row on every load and still sets `dataChanged`, as it does now. I leave that alone, because matching such records would need a different key.

In the common half I also move the `containsVaccine` check to the top of the loop. Today a row is found or built first and then dropped if the baby already has one for that vaccine. Skipping early adds the same entries and avoids building rows that are never used. Any unclaimed old row simply disappears with the old list, because the field is assigned the freshly merged one.

The due-day rule is the part that repeats: the given date if there is one, otherwise the birthday plus the start time in months of 30 days, cut to the start of the day. It appears twice in the sort and once in the marking, and the auto-fill loop has the schedule half of it again. I split it into `getScheduledDay`, for a start time alone, and `getDueDay`, which prefers `vaccDate`. The 2592000000L factor becomes a named constant with the same value. Moving to calendar months would shift days worked out from a start time, so the 30-day month stays.

Auto-fill keeps its conditions and its early exits; only the loop that gathers records moves out. An entry counts as past when its scheduled day is today or earlier, and it gets a completed status and a null date, as now. The new method returns an empty list where the loop used to leave null, and the check just after it, which wants a non-null list with at least one item, treats both alike.

Marking keeps its meaning too. With today at day 100 and pending rows on days 90, 120, 120 and 150, the first is passed, the two on day 120 are current, and the last is neither; the position handed back for scrolling is 1. Those are the values the present branches produce. I track whether the next row has been found by its position rather than by a day of 0. When nothing is upcoming the method returns 0, which matches the initial `savedSelectPosition`, so no scroll happens.

The scroll target can move in one situation. If a completed row and a pending row share the next day, the stable order may put them the other way round from today, so the index of the first pending row changes with them. It still points at the first pending row due today or later, which is what the scroll is for.

The existing tests start this screen under Robolectric and look up the influenza row, so the `vaccineItems` field keeps its name and type. For new cases I would pin three things: A, B and C above come out as C, A, B; a completed custom row whose record vanishes is replaced by an `ITEM_COMMEN` row on the next load; and the 90, 120, 120, 150 example gives the same flags as before. An `ITEM_CUSTOM` row whose record survives should remain the same object after a reload, which guards the reuse that `dataChanged` depends on.

@@ -3,7 +3,8 @@
  * onCreate draws cached records at once when they exist and asks VaccineMgr to refetch when there
  * are none or they look stale. Refresh and add results arrive as looper messages, and both lead to
  * loadVaccines. That method merges the baby's own records with the common schedule from config,
- * drops cancelled rows, sorts by due day and flags passed and current rows into the shared
+ * drops cancelled rows, sorts by due day and flags passed and current rows. Rows due on the same
+ * day keep the order of the merge. The result goes into the shared
  * vaccineItems field, which the inner adapter reads directly. Opening or adding an item starts
  * VaccineCellActivity for a result, and a RESULT_OK return reloads the list.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      */
     public static final int ITEM_COMMEN = 0;
     public static final int ITEM_CUSTOM = 1;
+
+    /**
+     * Length of one schedule month. Start times in the common schedule count months of 30 days.
+     */
+    private static final long SCHEDULE_MONTH_MILLIS = 2592000000L;
 
     private BTListView listView;
     private VaccineListAdapter adapter;
@@ -54,8 +61,9 @@
     private View emptyView;
     private boolean paused;
     /**
-     * Rows the adapter shows. loadVaccines replaces this list on each load and reuses matching old
-     * rows. It is null for a baby whose birthday passes Utils.isDueDate, which leads to the empty
+     * Rows the adapter shows. loadVaccines replaces this list on each load and reuses old rows
+     * that match in both type and vaccId; see takeOldRow.
+     * It is null for a baby whose birthday passes Utils.isDueDate, which leads to the empty
      * view.
      */
     private List<Common.VaccineItem> vaccineItems;
@@ -515,30 +523,8 @@
                 if (autoData == null || autoData.isEmpty()) {
                     return;
                 }
-                List<BabyVaccineItem> itemList = null;
-                BabyVaccineItem item;
-                VaccineInfo vaccineInfo;
-                long birthTime = this.birthday.getTime();
-                long endTime = Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
                 //将小于当前时间的疫苗设置为接种完成
-                for (int i = 0; i < autoData.size(); i++) {
-                    vaccineInfo = autoData.get(i);
-                    if (vaccineInfo != null && vaccineInfo.getStartTime() != null) {
-                        // start time is in months of 30 days
-                        long time = new Date(birthTime + vaccineInfo.getStartTime() * 2592000000L).getTime();
-                        long itemTime = Utils.getCustomTimeInMillis(new Date(time), 0, 0, 0, 0);
-                        if (itemTime <= endTime) {
-                            if (itemList == null) {
-                                itemList = new ArrayList<BabyVaccineItem>();
-                            }
-                            item = new BabyVaccineItem();
-                            item.setStatus(CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED);
-                            item.setVaccId(vaccineInfo.getId());
-                            item.setVaccDate(null);
-                            itemList.add(item);
-                        }
-                    }
-                }
+                List<BabyVaccineItem> itemList = collectPastVaccines(autoData);
                 if (itemList != null && itemList.size() > 0) {
                     // The method returns without drawing because the add message handler calls
                     // loadVaccines again. autoInitialized is still set at that point, so the
@@ -558,19 +544,12 @@
                 for (int i = 0; i < customSize; i++) {
                     BabyVaccineItem sourceItem = customList.get(i);
                     Common.VaccineItem vaccineItem = null;
-                    if (vaccineItems != null) {
-                        for (int j = 0; j < vaccineItems.size(); j++) {
-                            Common.VaccineItem oldItem = vaccineItems.get(j);
-                            if (oldItem.type == ITEM_CUSTOM && sourceItem.getVaccId() != null &&
-                                    sourceItem.getVaccId() == oldItem.vaccId) {
-                                oldItem.update(sourceItem);
-                                vaccineItem = oldItem;
-                                vaccineItems.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                    if (vaccineItem == null) {
+                    if (sourceItem != null && sourceItem.getVaccId() != null) {
+                        vaccineItem = takeOldRow(ITEM_CUSTOM, sourceItem.getVaccId());
+                    }
+                    if (vaccineItem != null) {
+                        vaccineItem.update(sourceItem);
+                    } else {
                         dataChanged = true;
                         vaccineItem = new Common.VaccineItem(sourceItem, ITEM_CUSTOM, VaccineList);
                     }
@@ -578,32 +557,26 @@
                 }
             }
 
-            // Common schedule rows follow. An old row with the same vaccId is reused whatever its
-            // type, but a row is added only when no custom row already holds that vaccId, so a
-            // record of the baby's own replaces the plain schedule entry.
+            // Common schedule rows follow. An entry is skipped when the new list already holds its
+            // vaccId, so a record of the baby's own replaces the plain schedule entry. Only an old
+            // ITEM_COMMEN row is reused here: an old custom row that nobody claimed above has lost
+            // its record, so its status and date no longer apply.
             List<VaccineInfo> commonList = Utils.getVaccineByType(false, VaccineList);
             if (commonList != null) {
                 int commonSize = commonList.size();
                 for (int i = 0; i < commonSize; i++) {
                     VaccineInfo sourceItem = commonList.get(i);
+                    if (containsVaccine(list, sourceItem)) {
+                        continue;
+                    }
                     Common.VaccineItem vaccineItem = null;
-                    if (vaccineItems != null) {
-                        for (int j = 0; j < vaccineItems.size(); j++) {
-                            Common.VaccineItem oldItem = vaccineItems.get(j);
-                            if (sourceItem.getId() != null && oldItem.vaccId == sourceItem.getId()) {
-                                vaccineItem = oldItem;
-                                vaccineItems.remove(j);
-                                break;
-                            }
-                        }
+                    if (sourceItem != null && sourceItem.getId() != null) {
+                        vaccineItem = takeOldRow(ITEM_COMMEN, sourceItem.getId());
                     }
                     if (vaccineItem == null) {
                         vaccineItem = new Common.VaccineItem(sourceItem, ITEM_COMMEN, babyId);
                     }
-                    boolean isContain = containsVaccine(list, sourceItem);
-                    if (!isContain) {
-                        list.add(vaccineItem);
-                    }
+                    list.add(vaccineItem);
                 }
             }
             // Cancelled rows are dropped after the merge. A cancelled record has already kept out
@@ -611,75 +584,8 @@
             // it is added again from the picker.
             this.vaccineItems = removeCancelledItems(list);
             //排序
-            if (vaccineItems != null) {
-                // Exchange sort by due day. The day is vaccDate when set, else birthday plus
-                // startTime months of 30 days. For each position, any later row with an earlier
-                // day is swapped in: days [60, 30, 90] become [30, 60, 90] after the first pass.
-                for (int statA = 0; statA < vaccineItems.size(); statA++) {
-                    for (int statB = statA + 1; statB < vaccineItems.size(); statB++) {
-                        Common.VaccineItem itemA = vaccineItems.get(statA);
-                        Common.VaccineItem itemB = vaccineItems.get(statB);
-                        long stateA = 0;
-                        long stateB = 0;
-                        if (itemA.vaccDate != null) {
-                            stateA = Utils.getCustomTimeInMillis(itemA.vaccDate, 0, 0, 0, 0);
-                        } else {
-                            stateA = new Date(this.birthday.getTime() + itemA.startTime * 2592000000L).getTime();
-                            stateA = Utils.getCustomTimeInMillis(new Date(stateA), 0, 0, 0, 0);
-                        }
-                        if (itemB.vaccDate != null) {
-                            stateB = Utils.getCustomTimeInMillis(itemB.vaccDate, 0, 0, 0, 0);
-                        } else {
-                            stateB = new Date(this.birthday.getTime() + itemB.startTime * 2592000000L).getTime();
-                            stateB = Utils.getCustomTimeInMillis(new Date(stateB), 0, 0, 0, 0);
-                        }
-                        if (stateA > stateB) {
-                            Collections.swap(vaccineItems, statA, statB);
-                        }
-                    }
-                }
-            }
-
-            long nexta = 0;
-            long currTime = Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
-            // Rows are sorted, so the first incomplete row due today or later is the nearest
-            // upcoming one. Its index is saved for scrolling, and later rows with the same day are
-            // also current. Example: today is day 100 and incomplete rows fall on days 90, 120,
-            // 120 and 150. Day 90 is passed, both day-120 rows are current and day 150 is neither.
-            // Completed rows are never passed or current.
-            for (int i = 0; i < vaccineItems.size(); i++) {
-                Common.VaccineItem item = vaccineItems.get(i);
-                //当前时间之前，设置过去接种标识为，当前接种取离当前时间最近的一条数据（接种时间相同时，标记还是一样）
-                if (item.status != CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED) {
-                    long tmpItemTime = 0;
-                    if (item.vaccDate != null) {
-                        tmpItemTime = Utils.getCustomTimeInMillis(item.vaccDate, 0, 0, 0, 0);
-                    } else {
-                        tmpItemTime = new Date(this.birthday.getTime() + item.startTime * 2592000000L).getTime();
-                        tmpItemTime = Utils.getCustomTimeInMillis(new Date(tmpItemTime), 0, 0, 0, 0);
-                    }
-                    if (tmpItemTime >= currTime) {
-                        if (nexta == 0) {
-                            nexta = tmpItemTime;
-                            savedSelectPosition = i;
-                            item.isCurrent = true;
-                        } else {
-                            if (tmpItemTime == nexta) {
-                                item.isCurrent = true;
-                            } else {
-                                item.isCurrent = false;
-                            }
-                        }
-                        item.isPassed = false;
-                    } else {
-                        item.isPassed = true;
-                        item.isCurrent = false;
-                    }
-                } else {
-                    item.isPassed = false;
-                    item.isCurrent = false;
-                }
-            }
+            sortByDueDay(vaccineItems);
+            savedSelectPosition = markDueRows(vaccineItems);
         }
 
         // The adapter reads vaccineItems directly, so after the first load only a change
@@ -711,6 +617,27 @@
         }
     }
 
+    private List<BabyVaccineItem> collectPastVaccines(List<VaccineInfo> schedule) {
+        // Builds a completed record without a date for every schedule entry due today or earlier.
+        // Entries without a start time are skipped, and the list is empty when nothing is due yet.
+        List<BabyVaccineItem> ret = new ArrayList<BabyVaccineItem>();
+        long today = Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
+        for (int i = 0; i < schedule.size(); i++) {
+            VaccineInfo info = schedule.get(i);
+            if (info == null || info.getStartTime() == null) {
+                continue;
+            }
+            if (getScheduledDay(info.getStartTime()) <= today) {
+                BabyVaccineItem item = new BabyVaccineItem();
+                item.setStatus(CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED);
+                item.setVaccId(info.getId());
+                item.setVaccDate(null);
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
     private List<Common.VaccineItem> removeCancelledItems(List<Common.VaccineItem> list) {
         // Returns a new list without null rows and without cancelled rows. Null input returns
         // null.
@@ -728,6 +655,64 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Start of the day that lies startTime schedule months after the birthday.
+     */
+    private long getScheduledDay(long startTime) {
+        Date date = new Date(birthday.getTime() + startTime * SCHEDULE_MONTH_MILLIS);
+        return Utils.getCustomTimeInMillis(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Start of the day a row is due: its own vaccDate when set, else the scheduled day.
+     */
+    private long getDueDay(Common.VaccineItem item) {
+        if (item.vaccDate != null) {
+            return Utils.getCustomTimeInMillis(item.vaccDate, 0, 0, 0, 0);
+        }
+        return getScheduledDay(item.startTime);
+    }
+
+    private void sortByDueDay(List<Common.VaccineItem> items) {
+        // Collections.sort is stable, so rows due on the same day keep the order of the merge: the
+        // baby's own records first, then the common schedule.
+        Collections.sort(items, new Comparator<Common.VaccineItem>() {
+            @Override
+            public int compare(Common.VaccineItem itemA, Common.VaccineItem itemB) {
+                long dayA = getDueDay(itemA);
+                long dayB = getDueDay(itemB);
+                return dayA < dayB ? -1 : (dayA > dayB ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Sets isPassed and isCurrent on rows already sorted by due day, and returns the position of
+     * the first current row, or 0 when there is none.
+     */
+    private int markDueRows(List<Common.VaccineItem> items) {
+        // The first incomplete row due today or later is the nearest upcoming one, and later
+        // incomplete rows with the same day are also current. Example: today is day 100 and
+        // incomplete rows fall on days 90, 120, 120 and 150. Day 90 is passed, both day-120 rows
+        // are current and day 150 is neither. Completed rows are never passed or current.
+        long today = Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
+        int nextPosition = -1;
+        long nextDay = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Common.VaccineItem item = items.get(i);
+            //当前时间之前，设置过去接种标识为，当前接种取离当前时间最近的一条数据（接种时间相同时，标记还是一样）
+            boolean pending = item.status != CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED;
+            long day = getDueDay(item);
+            if (pending && day >= today && nextPosition < 0) {
+                nextPosition = i;
+                nextDay = day;
+            }
+            item.isPassed = pending && day < today;
+            item.isCurrent = pending && nextPosition >= 0 && day == nextDay;
+        }
+        return Math.max(nextPosition, 0);
     }
 
     private void showInitPrompt() {
@@ -744,6 +729,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds the row of the previous load with this type and vaccId and removes it from
+     * vaccineItems, so each old row is reused at most once. Returns null when there is none.
+     */
+    private Common.VaccineItem takeOldRow(int type, long vaccId) {
+        if (vaccineItems == null) {
+            return null;
+        }
+        for (int i = 0; i < vaccineItems.size(); i++) {
+            Common.VaccineItem oldItem = vaccineItems.get(i);
+            if (oldItem.type == type && oldItem.vaccId == vaccId) {
+                vaccineItems.remove(i);
+                return oldItem;
+            }
+        }
+        return null;
     }
 
     private boolean containsVaccine(List<Common.VaccineItem> list, VaccineInfo info) {
